The Unisound engine always ends its trailing-silence window at a fixed 1500, and when the recognizer reports that the speaker has finished, nothing happens. Slow readers cannot be given a longer pause, and a screen that wants hands-free recording has to work out the end of speech itself. Let users of this engine choose the trailing silence, refusing zero or negative lengths, and ask for the recording to stop by itself once speech ends. Choices apply from the next recording. An engine left unconfigured must behave as it does now, and a cancelled recording must never be stopped afterwards.

The recognizer already does the hard part. It is given a back timeout through settings.setVadBackTimeout(1500) and it has a callback, onVoiceEnd, for the moment speech is over. This class pins the first to a literal and gives the second an empty body. So the end of speech is detected with a window nobody can adjust, and the news of it goes no further. Anyone who wants hands-free recording has to rebuild that detection from the audio or the volume.

Both gaps concern the same thing, the silence after the last word, so I treat them as one feature. A longer window without a stop changes little that a user would notice from this class, and a stop with a fixed window would cut off a child who pauses for two seconds in mid-sentence. Together they let a screen say how patient to be and what to do when patience runs out.

The options belong on the engine as setters rather than in the constructors. RecordEngineFactory builds this class through both existing constructors, and UnisoundMixRecordEngine extends it, so new constructor arguments would either break those or multiply the overloads. With setters, the existing construction compiles as before and the mixed engine inherits the options. The factory probably returns a base type, in which case a screen needs the concrete type to reach the setters; that still has to be checked, but it does not affect the work here.

The defaults have to reproduce the present behaviour exactly. The window starts at 1500, so an unconfigured engine passes the same number to the settings, and the automatic stop starts off, so onVoiceEnd returns without doing anything. With setVadBackTimeout(3000) the settings receive 3000 where they receive 1500 today. The unit is probably milliseconds, judging by the size of the literal, and I document it that way.

Zero and negative lengths make no sense as an amount of silence. If I let them through, the recognizer might throw IllegalArgumentException inside startRecording, which surfaces as error -3004, far from the line that made the mistake, or it might accept them and behave oddly. Refusing them in the setter puts the failure where the wrong number is written. I set no upper limit, because I have no basis in this class for picking one, and an oversized value that the settings reject still ends up as -3004.

For the stop itself, the obvious version is to call stopRecording from onVoiceEnd whenever the option is on. That is wrong after a cancel. cancelRecording deliberately keeps the recognizer reference so that a later stop still reaches it, which means a late end-of-speech callback would find a live reference and call stop on a recording the user has just thrown away. The option alone cannot tell these situations apart, so I need a separate flag for the recording in progress.

That flag, voiceEndStopArmed, takes the value of the option once Evaluator.start has returned and recognizer is assigned. It also fixes the moment at which choices count: switching the option during a recording leaves that recording alone, just as a new window length only matters when the next settings are built. Arming after a successful start also means that a failed start leaves the flag as it was, in step with the reference, which likewise keeps its previous value. The comment in the catch block says the assignment comes last, which stops being true, so it needs rewording.

Take the option on and a recording that is cancelled, followed by an end-of-speech callback. At present the callback is empty, so nothing happens. With the flag, cancelRecording sets it to false, onVoiceEnd returns at once, and still nothing happens. Take the same recording without the cancel: at present it goes on until someone calls stopRecording, whereas now onVoiceEnd finds the flag true, clears it and calls stopRecording, which reaches recognizer.stop().

The order inside the methods matters. In stopRecording and cancelRecording I clear the flag before calling the recognizer, in case it delivers the end of speech synchronously from within that call. In stopRecording the reference is still set at that point, so a nested callback would otherwise re-enter and stop the recognizer twice. onVoiceEnd clears the flag before it calls stopRecording as well, so a repeated callback does nothing even if a subclass overrides the stop.

Releasing clears the flag too. releaseRecording only drops the reference and does not stop the recognizer, so callbacks may still arrive afterwards. In this class the null reference would already make the stop harmless, but a subclass could do more in its own stopRecording, and a released engine should not start that work by itself.

I make the flag volatile because the callbacks may well arrive on a different thread from the one that starts and cancels; which thread the library uses is something I would confirm. That gives visibility, not full mutual exclusion: a cancel racing with the callback at the very same instant can still be followed by a stop. Closing that would mean locking around recognizer calls, which risks a deadlock if the library waits for its own callbacks, so I accept the small window.

Tests should pin down that a fresh engine passes 1500 and ignores onVoiceEnd; that a chosen length reaches the next settings; that 0 and -1 are refused and leave the earlier length in place; that with the option on, two end-of-speech callbacks cause a single stop; that a callback after cancel or release causes none; and that turning the option on during a recording only affects the following one. The class comment should mention the two options as well, since it describes what feeds the settings and who stops the recording.

@@ -5,7 +5,9 @@
  * keeps the returned Evaluation for stop and cancel. Captured audio flows through onVoiceData into
  * the buffer and audio listener, and the audio-session callback signals the start. onFinish
  * reports the result URL and JSON and logs timing. stopRecording drops the recognizer reference,
- * so later stop or cancel calls do nothing.
+ * so later stop or cancel calls do nothing. The trailing silence that ends speech is set on this
+ * engine, which can also be asked to call stopRecording itself once the recognizer reports the end
+ * of speech.
  */
 package com.sybelio.library.recordengine;
 
@@ -47,8 +49,50 @@
 
     private static final boolean debugEnabled = false;
 
+    /**
+     * Trailing silence in milliseconds, used unless setVadBackTimeout is called.
+     */
+    private static final int DEFAULT_VAD_BACK_TIMEOUT = 1500;
+
+    private int vadBackTimeout = DEFAULT_VAD_BACK_TIMEOUT;
+
+    private boolean stopOnVoiceEnd = false;
+
+    /**
+     * True while the current recording is to be stopped by onVoiceEnd. Taken from stopOnVoiceEnd
+     * when a recording starts, and cleared by stop, cancel and release.
+     */
+    private volatile boolean voiceEndStopArmed = false;
+
+    /**
+     * Sets how long the speaker has to be silent before speech counts as ended. Takes effect with
+     * the next startRecording.
+     *
+     * @param millis trailing silence in milliseconds, greater than zero
+     */
+    public void setVadBackTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("vadBackTimeout must be positive: " + millis);
+        }
+        vadBackTimeout = millis;
+    }
+
+    /**
+     * Chooses whether the recording stops by itself when the recognizer reports the end of speech.
+     * Off by default. Takes effect with the next startRecording.
+     */
+    public void setStopOnVoiceEnd(boolean enabled) {
+        stopOnVoiceEnd = enabled;
+    }
+
     @Override
     public void onVoiceEnd() {
+        if (!voiceEndStopArmed) {
+            return;
+        }
+        // Cleared first, so that a repeated callback cannot stop the recording twice.
+        voiceEndStopArmed = false;
+        stopRecording();
     }
 
     /**
@@ -75,13 +119,15 @@
                 settings.setChannel(com.g.a.a.a.a.e.EvalChannel.OnlineUS);
             }
             settings.setScoreScale(voiceCoefficient);
-            settings.setVadBackTimeout(1500);
+            settings.setVadBackTimeout(vadBackTimeout);
             settings.setEngine(voiceEngine);
             recognizer = Evaluator.start(context, settings, this);
+            // Fixed here for the whole recording; later changes of the option wait for the next.
+            voiceEndStopArmed = stopOnVoiceEnd;
         } catch (IllegalArgumentException e) {
             // Invalid settings are reported as -3004, and any other failure as -201 with the
-            // exception text logged. In both cases recognizer keeps its previous value, because
-            // the assignment comes last.
+            // exception text logged. In both cases recognizer and voiceEndStopArmed keep their
+            // previous values, because they are assigned only after a successful start.
             onRecordError("", RecordEventType.RecordError, -3004);
         } catch (Exception e) {
             onRecordError("", RecordEventType.RecordError, -201);
@@ -96,6 +142,8 @@
     public void cancelRecording() {
         // Cancel keeps the reference, so a later stop still reaches the recognizer.
         if (recognizer != null) {
+            // The kept reference must not let a late onVoiceEnd stop a cancelled recording.
+            voiceEndStopArmed = false;
             recognizer.cancel();
         }
     }
@@ -106,6 +154,8 @@
     @Override
     public void stopRecording() {
         if (recognizer != null) {
+            // Cleared before the call, in case the recognizer reports the end of speech from it.
+            voiceEndStopArmed = false;
             recognizer.stop();
             // Clearing the reference turns repeated stop and cancel calls into no-ops.
             recognizer = null;
@@ -119,7 +169,9 @@
      */
     @Override
     public void releaseRecording() {
-        // Only drops the reference; the recognizer itself is not stopped here.
+        // Only drops the reference and the pending automatic stop; the recognizer itself is not
+        // stopped here.
+        voiceEndStopArmed = false;
         if (recognizer != null) {
             recognizer = null;
         }
